Callers have no say over how much data an opened stream reads at a time. The buffered layer and every inflating layer use the library's built-in sizes, and the inflating one is small, so an unbuffered factory pulls large compressed content from its source in many tiny reads. Let a caller ask for a read size in bytes, for buffered and unbuffered factories alike, without altering the factory they started from. Refuse a size of zero or less with an IllegalArgumentException. Factories for which no size is requested must behave exactly as they do today, and closing a stream must still free everything its inflating layers hold.

The factory decides how a stream is read in two spots, and neither takes any input from the caller beyond the `buffered` flag. When the flag is set, the raw stream goes into `new BufferedInputStream(inputStream)`, which uses the standard library's default of 8192 bytes. Each inflating layer is `new InflaterInputStream(innerStream)`, whose input buffer defaults to 512 bytes. Those defaults are reasonable for small content, but nothing here lets a caller pick anything else.

The unbuffered case suffers most. `createUnbuffered` sets `buffered` to false, so the first inflater asks its source directly for at most 512 bytes each time it runs dry. I know that one part of the program opens a target URI with exactly such a factory. Depending on what stands behind that URI, each of those requests probably costs a system call or more. Switching the flag on helps, but only up to the fixed 8192, and it adds a layer the caller may have deliberately left out.

Take 65536 compressed bytes behind a single inflating layer, and assume the source always fills the request. Unbuffered, the present lines need 128 reads of 512 bytes to fetch the data. Buffered, they need 8 reads of 8192. With a requested size of 65536, the new lines fetch it in one read in both cases. The bytes that come out of the inflater are identical; only the chunking differs.

I want the size to be a property of the factory, since the factory is what gets handed to whoever opens the stream. A further constructor is awkward: the one taking a single int already means the mode, so a second int beside it would be easy to mix up. Separate creation methods for buffered and unbuffered would need the same check twice. An instance method, `withBufferSize`, covers every way of obtaining a factory, and it reads well after either `new InflatingStreamFactory()` or `createUnbuffered()`.

That method returns a new factory instead of changing the one it is called on. I know of one place that holds a factory in a service field and turns its `buffered` flag on when it is off, so instances can be long-lived and probably shared. Changing the size in place would alter streams opened by others. The new factory takes over `mode` and the current value of `buffered`, so the label chosen in `toString` stays the same for it. After that the two are independent: flipping the flag on one does not touch the other.

The size lives in a private int that stays 0 unless `withBufferSize` sets it, and 0 means the library defaults. In that state the new lines call the very same one-argument constructors as now, so existing callers get the same objects with the same sizes. I prefer that to writing 8192 and 512 into the class, which would freeze numbers that belong to the library. Because 0 has this internal meaning, the method must reject it, along with negatives. Both stream constructors would throw for such values anyway, but only once a stream is being opened, after the raw stream already exists.

The inflating layer hides one trap. `InflaterInputStream` has no constructor that takes a size without also taking an `Inflater`, and when it is given one it regards it as the caller's and does not end it on close. Passing `new Inflater()` with the size would therefore leave native memory waiting for cleanup after every stream. A small nested subclass solves this: it creates the inflater and ends it in its own `close`. The `end` call sits in a `finally`, so it also runs when closing the inner stream throws. Calling `end` twice is harmless, so a repeated close is safe too.

One size for all layers is a deliberate simplification. When the buffered layer and the inflater above it share a size, a full-size request reaching an empty buffer goes straight through to the source, so the data is not copied an extra time. With two inflating layers, the outer one also takes up to the requested size from the inner one per request, instead of 512. The price is memory: 65536 with buffering and two inflaters means up to three buffers of that size, which is why this remains something a caller asks for.

If no inflating layer applies and buffering is off, there is no buffer to size and the request has no effect. I say so in the method's comment so that nobody expects a buffer to appear. The comment on `buffered` lists who sets that flag, so it has to mention the new method, and the opening description needs a sentence on the size.

Tests should use a source that records the length of each read request. They should pin 512 for a plain unbuffered factory, the chosen size for a sized one, and equal inflated output for both, including two stacked layers. Further cases are that 0 and -1 throw, that the starting factory still asks for 512 afterwards, that turning `buffered` on for a sized factory keeps the size, and that closing the result closes the source even when closed twice.

@@ -4,6 +4,8 @@
  * in spec.c. Each new layer is appended to a list, so the list runs from innermost to outermost.
  * Reversing the list puts the outermost wrapper first for the caller. The mode and buffered flag,
  * fixed by the constructors or createUnbuffered, decide the buffering and the toString label.
+ * withBufferSize sets how many bytes the buffered and inflating layers request at a time; without
+ * it they keep the library's default sizes.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,15 +14,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class InflatingStreamFactory implements com.google.android.gms.internal.mlkit_vision_digital_ink.h_2 {
     public final int mode;
     /**
      * Only the no-argument constructor (true) and createUnbuffered (false) set this; the int
-     * constructor leaves it at its default of false.
+     * constructor leaves it at its default of false, and withBufferSize carries it over.
      */
     public boolean buffered;
+    /**
+     * Buffer size in bytes for the buffered and inflating layers; 0 means the library defaults.
+     */
+    private int bufferSize;
 
     public InflatingStreamFactory(int i) {
         this.mode = i;
@@ -37,11 +44,28 @@
         return inflatingStreamFactory;
     }
 
+    /**
+     * Returns a new factory with this one's mode and buffered flag whose layers use buffers of
+     * the given size; this factory is left as it is. The size has no effect on a stream that ends
+     * up with neither a buffered nor an inflating layer.
+     */
+    public InflatingStreamFactory withBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        InflatingStreamFactory sizedFactory = new InflatingStreamFactory(this.mode);
+        sizedFactory.buffered = this.buffered;
+        sizedFactory.bufferSize = bufferSize;
+        return sizedFactory;
+    }
+
     @Override
     public InputStream e(com.google.android.gms.internal.mlkit_vision_digital_ink.g_2 spec) throws IOException {
         InputStream inputStream = spec.b.m(spec.f);
         if (this.buffered) {
-            inputStream = new BufferedInputStream(inputStream);
+            inputStream = this.bufferSize > 0
+                    ? new BufferedInputStream(inputStream, this.bufferSize)
+                    : new BufferedInputStream(inputStream);
         }
         ArrayList streams = new ArrayList();
         streams.add(inputStream);
@@ -68,7 +92,9 @@
             InputStream innerStream = (InputStream) com.google.android.gms.internal.mlkit_vision_digital_ink.vb.n(streams);
             // Wraps whichever stream vb.n picks from the list built so far, so each inflater sits
             // on top of an earlier layer.
-            streams.add(new InflaterInputStream(innerStream));
+            streams.add(this.bufferSize > 0
+                    ? new SizedInflaterInputStream(innerStream, this.bufferSize)
+                    : new InflaterInputStream(innerStream));
         }
         // Example: buffered with two entries in spec.c gives [buffered, inflater1, inflater2], and
         // after reversing, index 0 is inflater2, the outermost stream. With no entries the
@@ -88,4 +114,23 @@
                 return super.toString();
         }
     }
+
+    /**
+     * InflaterInputStream takes a buffer size only together with an Inflater, and then leaves
+     * ending that Inflater to its owner. This class owns it and ends it on close.
+     */
+    private static final class SizedInflaterInputStream extends InflaterInputStream {
+        SizedInflaterInputStream(InputStream inputStream, int bufferSize) {
+            super(inputStream, new Inflater(), bufferSize);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                this.inf.end();
+            }
+        }
+    }
 }
